The Chartboost rewarded-video adapter always caches and plays at the "Default" location. Apps that set up their rewarded videos under another Chartboost location cannot use it. The delegate is also the SDK's single global delegate, and it forwards every failure, start, completion and close to the mediation layer whatever location the event came from. So an app that uses Chartboost at other locations alongside this adapter gets false results. The app should be able to choose the location before the adapter starts. Only events for that location should reach the base adapter, and the current default should stay unchanged.

Today the adapter hardcodes the Chartboost location in two places. handle calls Chartboost.cacheRewardedVideo("Default") and showInstl calls Chartboost.showRewardedVideo("Default"). The comment above showInstl says this outright: it plays whatever handle cached under "Default". An integrator whose Chartboost app uses a differently named rewarded location has no way to point the adapter at it short of editing the class.

The second half of the need comes from how the delegate is installed. initAdapter calls Chartboost.setDelegate(delegate), and the SDK keeps one delegate for the whole process. Every callback carries a location argument, but the anonymous ChartboostDelegate ignores it. didFailToLoadRewardedVideo, didCloseRewardedVideo, didCompleteRewardedVideo and willDisplayVideo all call straight through to onAdFailed, onAdClosed, onAdEndPlay and onAdStartPlay. willDisplayVideo in particular probably fires for any video the SDK shows, not only rewarded ones at our location. Once the location is configurable, letting events from other locations through would make the choice half-meaningful. An app caching at "Default" for its own use and at another name for the adapter would have the adapter report failures and completions that are not its own.

The adapter is created by the registry from the class registered in load under "83_video", so the app never holds an instance to configure. Any setting the app supplies has to be reachable without an instance. A static setter on the adapter class is the natural fit. It matches how the Chartboost SDK itself is driven through static calls in this very file. I add a public static setLocation(String) with a matching getLocation(), plus a public DEFAULT_LOCATION constant holding "Default" so the fallback is named once rather than repeated as a literal.

I considered reading the location from the Ration instead. initAdapter already takes the app id from ration.key and the signature from ration.key2, so a third server-side field would be tempting. But I have no evidence of which other Ration fields exist or what the server sends in them. Inventing a meaning for one would risk misreading configuration that other adapters probably rely on. The static setter keeps the server protocol and stored configuration untouched.

The static value is held in a volatile field, videoLocation. The app may set it from a different thread than the one that initializes adapters. Each adapter then copies it into an instance field, adLocation, at the start of initAdapter. That way handle, showInstl and the delegate of one adapter all agree on a single location, even if the app calls setLocation again while a video is cached or playing. Caching at one name and then showing at another would silently show nothing. The javadoc of setLocation therefore says to call it before the adapter is initialized. An adapter keeps the location it was initialized with. adLocation also starts out as DEFAULT_LOCATION. So if handle or showInstl were ever reached before initAdapter, they would behave exactly as today rather than pass null to the SDK.

setLocation treats null or a name that is empty after trimming as a request to go back to DEFAULT_LOCATION. Handing Chartboost a null or blank location has no useful meaning. Resetting is the least surprising reading of such a call. A non-blank name is stored as given, untrimmed, because Chartboost location names are the integrator's own strings and I do not want to alter them.

For the delegate I add a private helper, isAdapterLocation(String location). It returns true when the event's location equals adLocation. It also returns true when the SDK passes no location at all. An event with a null location cannot be attributed to some other placement, and dropping it would turn a reported failure or close into silence, which is worse for the mediation layer than today's behaviour. The four forwarding callbacks wrap their base-class call in this check. Their existing log lines stay where they are, so the logs still show every event the SDK delivers and a filtered event remains traceable.

I leave the other callbacks alone: shouldDisplayRewardedVideo, didCacheRewardedVideo, didDismissRewardedVideo, didClickRewardedVideo and didDisplayRewardedVideo. They only log or defer to super and report nothing to the base class, so there is nothing to filter. The existing comment in didCompleteRewardedVideo, that only completion reports end of play and a dismissal or click reports nothing, stays true and keeps its place above the now-guarded call.

Several comments need mending so they stay true. The file header says handle caches at the "Default" location and that the delegate forwards events unconditionally. It now says initAdapter fixes the location, handle caches at it ("Default" unless setLocation chose another), and only events for that location are forwarded. The showInstl javadoc now refers to the adapter's location. The javadoc on the delegate field now says the callbacks read adLocation alongside activity and key. The log line in handle includes the location, because with more than one possible name the bare "Into chartboost video" no longer says what is being cached.

An example with no configuration: the app never calls setLocation. videoLocation stays "Default", initAdapter copies it into adLocation, and handle caches "Default" and showInstl shows "Default", exactly as now. If the SDK then reports didFailToLoadRewardedVideo("Default", error), isAdapterLocation returns true and onAdFailed runs as before. Callers such as the registry, which only invokes ChartboostVideoAdapter.load(this), see no difference at all.

An example with configuration: the app calls setLocation("Level Complete") before mediation starts. The adapter caches and shows "Level Complete". Suppose the app also uses Chartboost directly at "Default" and that load fails. Under the present lines didFailToLoadRewardedVideo("Default", ...) would call onAdFailed for this adapter and likely make mediation move on from a video that is in fact cached. Under the new lines the helper returns false for "Default", the event is logged and nothing reaches the base class. Only events for "Level Complete" or with no location drive onAdStartPlay, onAdEndPlay, onAdClosed and onAdFailed. Likewise setLocation("   ") or setLocation(null) afterwards sets the value back to "Default" for the next adapter.

What callers notice is the new public setLocation, getLocation and DEFAULT_LOCATION, and the filtering of delegate events by location. Nothing else changes: registration under "83_video", the startWithAppId, setActivityCallbacks, setDelegate and onCreate sequence, and which base-class method each event maps to.

A test should pin down four things. With no configuration, the cache and show calls use "Default". After setLocation with a custom name, both use that name, and a later setLocation does not alter an already-initialized adapter. Null and blank names reset to "Default". And delegate events carrying a foreign location do not reach onAdFailed, onAdClosed, onAdEndPlay or onAdStartPlay, while events with the adapter's own location or with no location still do.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Chartboost rewarded-video flow into the AdViewAdapter lifecycle. load registers the
- * class when the SDK is present, initAdapter starts the SDK and installs the delegate, handle
- * caches a video at the "Default" location, and showInstl plays it. The delegate forwards start,
- * failure, completion and close events to the base class using the activity and key saved in
- * initAdapter, so initAdapter must run first.
+ * class when the SDK is present, initAdapter starts the SDK, fixes the location and installs the
+ * delegate, handle caches a video at that location ("Default" unless setLocation chose another),
+ * and showInstl plays it. The delegate forwards start, failure, completion and close events for
+ * that location to the base class using the activity and key saved in initAdapter, so
+ * initAdapter must run first.
  */
 package com.galribex.video.adapters;
 
@@ -21,14 +22,48 @@
 
 public class ChartboostVideoAdapter extends AdViewAdapter {
 	
+	/**
+	 * Chartboost location used when the application does not choose one.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+
+	/**
+	 * Location that adapters initialized from now on will cache and play; see setLocation.
+	 */
+	private static volatile String videoLocation = DEFAULT_LOCATION;
+
 	private Activity activity;
 	private String key;
+	/**
+	 * Location fixed for this adapter in initAdapter, so handle, showInstl and the delegate agree.
+	 */
+	private String adLocation = DEFAULT_LOCATION;
 
 	/**
 	 * Joined with "_video" in load to form the registry key, giving "83_video".
 	 */
 	private static int networkType() {
 		return 83;
+	}
+
+	/**
+	 * Chooses the Chartboost location that rewarded videos are cached and shown at. Call it before
+	 * the adapter is initialized; an adapter keeps the location it was initialized with. A null or
+	 * blank name restores DEFAULT_LOCATION.
+	 */
+	public static void setLocation(String name) {
+		if (name == null || name.trim().length() == 0) {
+			videoLocation = DEFAULT_LOCATION;
+		} else {
+			videoLocation = name;
+		}
+	}
+
+	/**
+	 * Returns the location that the next initialized adapter will use.
+	 */
+	public static String getLocation() {
+		return videoLocation;
 	}
 
 	public static void load(AdViewAdNetworkRegistry adViewAdNetworkRegistry) {
@@ -46,6 +81,8 @@
 	public void initAdapter(Context context, AdViewManager viewManager, Ration ration) {
 		super.initAdapter(context, viewManager, ration);
 		key = ration.suffixKey;
+		// Fixed here so a later setLocation cannot split caching and showing across locations.
+		adLocation = videoLocation;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
 		
@@ -58,22 +95,33 @@
 	}
 	
 	/**
-	 * The context argument is not used; this plays whatever handle cached under "Default".
+	 * The context argument is not used; this plays whatever handle cached under this adapter's
+	 * location.
 	 */
 	public void showInstl(Context context) {
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(adLocation);
 	}
 	
 	public void handle() {
-		AdViewUtil.logInfo("Into chartboost video");
-		Chartboost.cacheRewardedVideo("Default");
+		AdViewUtil.logInfo("Into chartboost video at " + adLocation);
+		Chartboost.cacheRewardedVideo(adLocation);
 	}
 	
 	public void clean() {
 	}
 
 	/**
-	 * Callbacks read activity and key when they fire, so they see the values set by initAdapter.
+	 * Tells whether a delegate event belongs to this adapter. The delegate is shared by every
+	 * location the app uses, so events for other locations must not reach the base class. An event
+	 * without a location cannot be attributed elsewhere and is still forwarded.
+	 */
+	private boolean isAdapterLocation(String location) {
+		return location == null || adLocation.equals(location);
+	}
+
+	/**
+	 * Callbacks read activity, key and adLocation when they fire, so they see the values set by
+	 * initAdapter. Only events for adLocation are forwarded to the base class.
 	 */
 	public ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -92,7 +140,9 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			super.didFailToLoadRewardedVideo(location, error);
 			AdViewUtil.logInfo("didFailToLoadRewardedVideo " + error.name());
-			ChartboostVideoAdapter.super.onAdFailed(activity, key, ration);
+			if (isAdapterLocation(location)) {
+				ChartboostVideoAdapter.super.onAdFailed(activity, key, ration);
+			}
 		}
 
 		@Override
@@ -105,7 +155,9 @@
 		public void didCloseRewardedVideo(String location) {
 			super.didCloseRewardedVideo(location);
 			AdViewUtil.logInfo("didCloseRewardedVideo");
-			ChartboostVideoAdapter.super.onAdClosed(activity, key, ration);
+			if (isAdapterLocation(location)) {
+				ChartboostVideoAdapter.super.onAdClosed(activity, key, ration);
+			}
 		}
 
 		@Override
@@ -120,7 +172,9 @@
 			AdViewUtil.logInfo("didCompleteRewardedVideo");
 			// Only completion reports end of play; a dismissal or click reports nothing to the
 			// base class.
-			ChartboostVideoAdapter.super.onAdEndPlay(activity, key, ration, true);
+			if (isAdapterLocation(location)) {
+				ChartboostVideoAdapter.super.onAdEndPlay(activity, key, ration, true);
+			}
 		}
 
 		@Override
@@ -133,7 +187,9 @@
 		public void willDisplayVideo(String location) {
 			super.willDisplayVideo(location);
 			// Start of play is reported from willDisplayVideo, before the video is displayed.
-			ChartboostVideoAdapter.super.onAdStartPlay(activity, key, ration);
+			if (isAdapterLocation(location)) {
+				ChartboostVideoAdapter.super.onAdStartPlay(activity, key, ration);
+			}
 			AdViewUtil.logInfo("willDisplayVideo");
 		}
 
